Asking a push popup to exit does not reliably close that popup. If the exit is requested before the card is set, nothing happens and the activity stays open. If a new intent arrives while the old card is sliding out, the old exit can finish the activity and take the new push with it. A repeated request restarts the slide, and loading that ends late can replace it with the entrance. An exit should close the popup it was requested for, once, and immediately when the card cannot be animated on screen. A newer intent should always get its own popup.

The trouble starts in `exitWithAnimation`. The method reads `cardView` into `c`, builds a listener whose `onAnimationEnd` calls `finish()`, and then does its work only inside `if (c != null)`. The comment above that condition says so openly: without a card, nothing animates and `finish` is not called. The exit therefore depends entirely on an animation reaching its end, and nothing closes the activity when there is no animation or when it stops receiving frames.

The null case is easy to reach. The subclass assigns `cardView` inside `runOnReady`, after it has loaded its data. An exit requested during that loading sees null, returns, and leaves no trace. When the load completes, the entrance runs as if nobody had asked for anything. I want the request to take effect at once: with no card to slide, the right result is a plain `finish()`.

The second problem is ownership. `onNewIntent` handles every intent, replaces the content view and calls `runOnReady` again, but it does nothing about an exit that is already running. The listener captures nothing that ties it to a particular intent, so its `finish()` applies to whatever the activity shows at that moment. Android can keep drawing a removed child until its animation ends, so replacing the content view does not reliably silence the old listener.

Take a concrete sequence. Intent A is on screen and `exitWithAnimation(1)` starts sliding its card left. Before that ends, intent B arrives and its content replaces A's. Under the present lines, A's listener then calls `finish()`, and B disappears before the user has read it. Under the new lines, `exitWithAnimation` remembers generation 1 and B raises `intentGeneration` to 2. The comparison 1 == 2 is false when A's listener fires, so the activity stays open for B.

I choose a counter over a boolean for this because callbacks can outlive more than one intent. A flag that says "cancelled" has to be reset for the new intent, and a late callback from the old one would then look valid again. With a number, each callback keeps the value it started under, and an old value never matches again. `exitRequested` remains a boolean because it only describes the current intent, and it is reset when the next one arrives.

Simply calling `clearAnimation()` on the old card would look like a smaller remedy, but on its own it is a trap. Clearing a running view animation can itself report the animation's end to the listener, which would call `finish()` at exactly the wrong moment. That is why `startNewGeneration` raises the counter first and clears the animation afterwards. The listener may still be called, directly or through a posted message, but the comparison already fails by then.

The same helper sets `cardView` to null. Otherwise an exit requested while B is loading would find A's card, which no longer belongs to the content, and would start an animation on it that may never be drawn. The reset happens before the subclass handles the intent, so a subclass sees null there on later intents as well. It already sees null on the first launch, so code that copes with the first launch should cope with this. I should still check that no subclass relies on the old card at that point.

Ready callbacks need the same ownership check. Loading for A may end after B has arrived, and today that late `onReady` starts an entrance on whichever card is set. There is also a race within a single intent: the card can be assigned and an exit started before `onReady` is called. The entrance then takes the place of the exit animation on the same card, and the popup slides back in and stays. Ignoring `onReady` when the generation differs or `exitRequested` is true covers both cases.

A repeated exit request is a smaller form of the same fault. The present guard checks only `isFinishing` and `isDestroyed`, and neither is true while the card is still sliding. A call with 1 followed shortly by a call with 2 therefore begins a second slide from the resting position and delays the close. Adding `exitRequested` to the guard means that the first direction wins and the second call does nothing.

That latch makes it more important that an accepted request really completes. View animations advance only while their window is drawn, so an exit requested in a stopped activity waits until the activity is shown again. I test `c.windowVisibility` and go straight to `finish()` unless it is `View.VISIBLE`. This is the visibility of the window, not of the card itself, which matters because the entrance deliberately marks the card `INVISIBLE` and relies on the animation to draw it. `isShown` would be the wrong check for that reason.

The window can also stop being shown after the slide has begun, for example when another activity covers the popup. The visibility check has passed by then, so `onStop` has to complete the request: if `exitRequested` is set and the activity is not yet finishing, it calls `finish()`. I prefer this to a delayed `finish()` posted next to the animation, because a timer would need its own cancellation when a new intent arrives and would have to track the animation's duration.

I keep the existing `if` block and give it an `else` branch rather than returning early. The slide construction inside is correct and does not need to move. The meaning of `direct` stays as the comment there describes it: 1 is left, 2 is right, and anything else is up. `NormalPushActivity` passes its `moveType` to `exitWithAnimation`, and that call keeps working because the signature is unchanged.

Several comments become false and have to follow the behaviour. The file header says that the activity finishes when the animation ends, the `cardView` comment says that both animations act only on a non-null card, and the line above the `if` says that `finish` is not called. The contract on `runOnReady` should also tell subclass authors that a late `onReady` is ignored, since they might otherwise expect the entrance to run every time.

Tests should pin down the sequences rather than the visuals. An exit before `onReady` leaves `isFinishing` true, and a later `onReady` starts no entrance. An exit followed by a second intent leaves `isFinishing` false even after the first listener's `onAnimationEnd` is invoked, and a fresh exit for the second intent still closes the activity. Two exit calls in a row keep the first animation on the card. Finally, stopping the activity in the middle of an exit finishes it, while stopping it with no exit requested does not.

@@ -5,7 +5,9 @@
  * non-modal window layout, setContentView(getLayoutId()), then subclass runOnReady. The subclass
  * must set cardView before calling onReady, which hides the card and slides it down while fading
  * it in. exitWithAnimation slides and fades the same card out and finishes the activity when that
- * animation ends.
+ * animation ends, or at once when there is no card on screen to animate. An exit belongs to the
+ * intent it was requested for: a later intent cancels it, and ready callbacks of earlier intents
+ * are ignored.
  */
 package app.push.click
 
@@ -49,10 +51,22 @@
     }
 
     /**
-     * Set by the subclass inside runOnReady; both the entrance animation and exitWithAnimation act
-     * only when it is non-null.
+     * Set by the subclass inside runOnReady and reset to null whenever an intent arrives. The
+     * entrance animation runs only when it is non-null; exitWithAnimation finishes the activity
+     * without an animation while it is null.
      */
     var cardView: CustomCardView? = null
+
+    /**
+     * Number of intents received so far. A ready callback or an exit animation remembers the value
+     * it started under and has no effect once a later intent has raised it.
+     */
+    private var intentGeneration = 0
+
+    /**
+     * True from the first exit request for the current intent until the next intent arrives.
+     */
+    private var exitRequested = false
 
     /**
      * Filled in onCreate from the default display metrics, in pixels.
@@ -89,10 +103,12 @@
 
     /**
      * Final, so each intent, first or later, reapplies the window layout, replaces the content
-     * view and calls runOnReady again.
+     * view and calls runOnReady again. The previous card and any exit still running for it are
+     * dropped first, so that they cannot close the popup of the new intent.
      */
     final override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val generation = startNewGeneration()
 
         // Runs before setContentView and runOnReady, so the subclass has read its intent data when
         // loading starts.
@@ -112,6 +128,10 @@
         // This block is the onReady callback; it touches views, so it has to be invoked on the
         // main thread.
         runOnReady {
+            // Loading may end after a later intent or after an exit request. The entrance must not
+            // run then, because it would take the place of the exit animation on the card.
+            if (generation != intentGeneration || exitRequested) return@runOnReady
+
             cardView?.let {
                 // Hidden card for setting up animation
                 it.visibility = View.INVISIBLE
@@ -138,27 +158,50 @@
 
     /**
      * Contract for subclasses: load data, assign cardView, then call onReady on the main thread.
+     * An onReady call that comes after a later intent or after an exit request is ignored.
      */
     abstract fun runOnReady(onReady: () -> Unit)
 
     /**
-     * Finishes the activity with an exit animation.
+     * Drops the card and any exit that belong to the previous intent and returns the generation of
+     * the new one.
+     */
+    private fun startNewGeneration(): Int {
+        // Raised before clearAnimation, which can itself report the end of a running exit
+        // animation to its listener.
+        intentGeneration++
+        exitRequested = false
+        cardView?.clearAnimation()
+        cardView = null
+        return intentGeneration
+    }
+
+    /**
+     * Finishes the activity with an exit animation, or at once when there is no card in a visible
+     * window. Only the first request for an intent counts, and a later intent cancels it.
      */
     fun exitWithAnimation(direct: Int) {
-        // Skips the exit once the activity is finishing or destroyed.
-        if (isFinishing || isDestroyed) return
+        // Skips the exit once the activity is finishing or destroyed, or when an exit was already
+        // requested for the current intent.
+        if (isFinishing || isDestroyed || exitRequested) return
+        exitRequested = true
 
         val c = cardView
+        val generation = intentGeneration
         val animationListener = object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                finish()
+                // A later intent may have replaced the card that was sliding out.
+                if (generation == intentGeneration) {
+                    finish()
+                }
             }
             override fun onAnimationRepeat(animation: Animation) {}
         }
 
-        // Without a cardView nothing animates and this method does not call finish.
-        if (c != null) {
+        // View animations advance only while their window is drawn. This checks the window and not
+        // the card, which stays INVISIBLE after its entrance.
+        if (c != null && c.windowVisibility == View.VISIBLE) {
             c.visibility = View.INVISIBLE
             // A direct of 1 slides the card left by its own width, 2 slides it right, and any
             // other value slides it up by its own height.
@@ -208,6 +251,20 @@
 
             c.animation = animation
             c.startAnimation(animation)
+        } else {
+            // No animation would reach its end here, so close right away.
+            finish()
+        }
+    }
+
+    /**
+     * Completes a requested exit when the activity is no longer shown, because the exit animation
+     * gets no more frames and would not reach its end.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (exitRequested && !isFinishing) {
+            finish()
         }
     }
 
